The roster status code in RosterForm repeats itself, which makes it easy to get wrong. The step that marks an offline contact as hidden, stores its flags and places its row is written out twice: once for a known contact and once for a new one. placeContact also spells out the same comparisons against STATUS_GROUP_BOUNDARY many times, spread over two removal branches that do the same thing. I want one copy of each rule, so a later change to the hidden rule or to the online/offline split is made in one place. Behaviour must stay exactly as it is today.

handlePresence turns a presence into a status code. It then either walks rosterItems looking for a contact whose bare JID occurs in the from value, or builds a new RosterItem. Both paths do the same four things. They read the subscription. They turn STATUS_OFFLINE into STATUS_HIDDEN when the subscription is neither "both" nor "to". They read the old flags with setFlags(-1) and store the new status. Then they call placeContact. The only difference is the index passed: i in the loop, and rosterItems.size() - 1 for the new contact. That is two copies of one rule, and only the first copy carries the comment that explains it.

placeContact has the same problem on a smaller scale. The test that a status counts as online is written as a comparison below STATUS_GROUP_BOUNDARY five times. The test that it counts as offline or hidden is written as a comparison above it four times. The row is removed in two branches, an if and an else if, with identical bodies. Their conditions cannot both hold anyway. The first needs either the old or the new status to be online, and the second needs both to be offline. So the else changes nothing, and the split only hides that both cases end in the same removal.

I want to give the two boundary tests names. I will add two small static predicates, isOnline for a status below the boundary and isOffline for a status above it. I am keeping them as two predicates rather than one with a negation, because status 5 lies on the boundary and is neither. Writing isOffline as "not online" would quietly treat 5 as offline. That would change which rows get removed when a pending contact's icon status shows up as an old status. With two strict comparisons, every call site keeps exactly the condition it has now.

With those predicates, the two removal branches become two booleans. One is a change of category: online to offline, or offline to online. The other is a move between two different offline statuses. The row is removed when either one holds. Because the original branches were mutually exclusive, joining them with an or removes the row in exactly the same cases. The comment above the block now covers both cases, instead of the old "same category diff status" comment that sat on the else.

The later checks use the same predicates. The decrement of onlineCount when the old status was online, the test that a contact with a resource and an online new status gets a row, and the choice between replaceItem and insertItem all keep their conditions. Only the spelling changes. The order in placeContact stays as it is. The resource check still runs before newstatus is swapped for STATUS_GROUP_BOUNDARY on a pending contact, so the icon swap still cannot affect whether a row is made.

For the duplicated tail of handlePresence, I will pull the four steps into one private method that takes the contact, its index in rosterItems and the parsed status. The hidden rule then lives in one place, with its comment in the method's javadoc. The loop body becomes a call plus the break. The new-contact branch becomes the construction, the addElement and a call with rosterItems.size() - 1.

I considered turning the show parsing into a helper as well, but it does not repeat anywhere. Moving it would only shift lines without removing a second copy, so I leave it alone. I also considered moving the hidden rule into placeContact itself. I decided against it: placeContact is public and takes an already decided status, and callers elsewhere may well rely on it not rewriting what they pass. Keeping the rule next to the presence handling is the safer split.

The status passed into the new method is a copy. Rewriting it to STATUS_HIDDEN inside the method no longer touches the local in handlePresence. That is harmless, because today the local is never read after the rewrite in either path. The loop breaks right after the call, and the new-contact branch ends right after its call. The new method runs under the lock that handlePresence already holds, since only handlePresence calls it and it is private.

Take the example from the placeContact javadoc: a contact at index 3 going from away (2) to online (0) with a resource and no pending messages. Today the first removal condition is false because neither status is above 5. The else if is false because the old status is not above 5. onlineCount drops by one, then rises by one, and replaceItem updates the row in place. Afterwards, changedCategory and changedOfflineStatus are both false, isOnline(2) gives the decrement, isOnline(0) gives the increment, and isOnline(2) chooses replaceItem. The result is the same.

A second example: a contact with an existing row that sends "unavailable", with subscription "both". handlePresence keeps STATUS_OFFLINE (6), so the contact is not hidden. Inside placeContact, old 2 and new 6 satisfy the first half of the category test, so the row and its rosterIndexes entry are removed and onlineCount falls by one. isOnline(6) is false, so no row is added. If the subscription were "from", the status would become 7 in the new method exactly as it does inline today, and the row would go the same way.

Edge cases I will keep in mind are a status of 5 passed as oldstatus, which stays neither online nor offline, and any negative value, which counts as online in both versions because the comparison is the same. Nothing public changes name or signature: placeContact, getResource, getSelectedContact and the status constants stay as they are. A test should pin down three things. A known contact going from away to online keeps the same row and onlineCount. An online contact going unavailable loses its row and onlineCount drops by one. An unknown JID sending unavailable with a subscription other than "both" or "to" ends with its flags set to STATUS_HIDDEN and gets no row.

@@ -99,22 +99,17 @@
 		int row = rosterIndexes.indexOf(new Integer(index));
 		beginBatch();
 		if (row != -1) {
-			// the contact had changed category
-			if (((oldstatus < STATUS_GROUP_BOUNDARY) && (newstatus > STATUS_GROUP_BOUNDARY))
-					|| ((oldstatus > STATUS_GROUP_BOUNDARY) && (newstatus < STATUS_GROUP_BOUNDARY))) {
+			// the row goes when the contact changed category, or moved between two different
+			// offline statuses
+			boolean changedCategory = (isOnline(oldstatus) && isOffline(newstatus))
+					|| (isOffline(oldstatus) && isOnline(newstatus));
+			boolean changedOfflineStatus = isOffline(oldstatus) && isOffline(newstatus)
+					&& (oldstatus != newstatus);
+			if (changedCategory || changedOfflineStatus) {
 				rosterIndexes.removeElementAt(row);
 				removeItem(row);
-
-			}
-			// same category diff status
-			else if ((oldstatus > STATUS_GROUP_BOUNDARY)
-					&& (newstatus > STATUS_GROUP_BOUNDARY)
-					&& (oldstatus != newstatus)) {
-				rosterIndexes.removeElementAt(row);
-				removeItem(row);
-
-			}
-			if (oldstatus < STATUS_GROUP_BOUNDARY) {
+			}
+			if (isOnline(oldstatus)) {
 				onlineCount--;
 			}
 			// Keeps the count from going below zero.
@@ -123,14 +118,14 @@
 			}
 		}
 		// A contact without a resource gets no row even with an online status.
-		if ((c.getResource() != null) && (newstatus < STATUS_GROUP_BOUNDARY)) {
+		if ((c.getResource() != null) && isOnline(newstatus)) {
 			onlineCount++;
 			if (isPending) {
 				// A contact with messages gets status 5 as its row icon, while its flags keep the
 				// real status.
 				newstatus = STATUS_GROUP_BOUNDARY;
 			}
-			if (oldstatus < STATUS_GROUP_BOUNDARY) {
+			if (isOnline(oldstatus)) {
 				replaceItem(row, c.getDisplayName(), newstatus, false);
 
 			} else {
@@ -155,6 +150,34 @@
 		} else {
 			return jid.substring(i + 1);
 		}
+	}
+
+	/**
+	 * True for statuses below 5, the ones that get a row.
+	 */
+	private static boolean isOnline(int status) {
+		return status < STATUS_GROUP_BOUNDARY;
+	}
+
+	/**
+	 * True for statuses above 5, offline and hidden. 5 itself is neither online nor offline.
+	 */
+	private static boolean isOffline(int status) {
+		return status > STATUS_GROUP_BOUNDARY;
+	}
+
+	/**
+	 * Stores a new status on the contact at the given index and updates its row. An offline
+	 * contact whose subscription is neither both nor to is marked hidden instead.
+	 */
+	private void applyStatus(RosterItem c, int index, int status) {
+		String subscription = c.getSubscription();
+		if ((status == STATUS_OFFLINE) && !subscription.equals("both") && !subscription.equals("to")) {
+			status = STATUS_HIDDEN;
+		}
+		int oldstatus = c.setFlags(-1);
+		c.setFlags(status);
+		placeContact(c, index, oldstatus, status);
 	}
 
 	public synchronized void handlePresence(Presence p) {
@@ -203,15 +226,7 @@
 			// Matched when from contains the contact's bare JID anywhere, and the first match in
 			// rosterItems wins.
 			if (from.indexOf(c.getBareJid()) != -1) {
-				String subscription = c.getSubscription();
-
-				// An offline contact whose subscription is neither both nor to is marked hidden.
-				if ((status == STATUS_OFFLINE) && !subscription.equals("both") && !subscription.equals("to")) {
-					status = STATUS_HIDDEN;
-				}
-				int oldstatus = c.setFlags(-1);
-				c.setFlags(status);
-				placeContact(c, i, oldstatus, status);
+				applyStatus(c, i, status);
 				break;
 			}
 		}
@@ -220,13 +235,7 @@
 		if (i == itemSize) {
 			RosterItem c = new RosterItem(from);
 			rosterItems.addElement(c);
-			String subscription = c.getSubscription();
-			if ((status == STATUS_OFFLINE) && !subscription.equals("both") && !subscription.equals("to")) {
-				status = STATUS_HIDDEN;
-			}
-			int oldstatus = c.setFlags(-1);
-			c.setFlags(status);
-			placeContact(c, rosterItems.size() - 1, oldstatus, status);
+			applyStatus(c, rosterItems.size() - 1, status);
 		}
 	}
 
